The I-type validity check looks only at the opcode. A `br` word with non-zero A or B fields, or a cache operation (`initda`, `flushda`, `initd`, `flushd`) with a non-zero B field, is still shown as a normal instruction. The fields it sets are silently dropped. Such words should be reported as invalid instead.

`isValid` accepts a word whenever `MNEMONICS[w & OP_CODE_MASK]` is non-null. The factory uses that answer to choose between `IType` and `InvalidInstruction`. `decode` then prints `br` with only its target and the cache operations with only `offset(A)`. So whatever sits in the register fields those forms leave unused never reaches the listing.

Take the word 0x08000006. Its opcode is 0x06 and its A field (bit 27) is 1, with IMM16 zero. Today it is accepted and shown as `br` to address+4, as if the register field were not there. Likewise 0x00C00013 is opcode 0x13 with B = 3, and it displays as a plain `initda 0(r0)`. After the fix, both words fail `isValid`, so the factory produces an `InvalidInstruction` for them. Well-formed `br` and cache words, and every other opcode, are accepted exactly as before.

I could instead make `decode` show the extra registers. That would invent syntax no assembler accepts for these mnemonics, and `decode` runs only after the factory has already committed to `IType`. The check belongs where the factory asks its question. I keep the opcode-to-rule mapping in a small static helper next to the table, using the same case labels `decode` uses for the cache group, so the two stay easy to compare.

The helper has to be static because `isValid` is. `fieldA` and `fieldB` are probably instance-side helpers of the base class, so I extract the fields with shifts that match the layout in the class comment: B is `(w >>> 27)`… rather, A is `(w >>> 27) & 0x1F` and B is `(w >>> 22) & 0x1F`. The unsigned shift avoids sign extension from bit 31. The javadoc of `isValid` has to say it now checks the unused fields too.

A test should pin down four cases. A `br` with A = 1 is rejected, and so is a `br` with B = 1. An `initd` with B set is rejected, while the same `initd` with A set is accepted. Ordinary loads and branches with arbitrary registers stay valid.

@@ -13,10 +13,14 @@
 		super(address, word);
 	}
 
-	/** Whether the OP field of the word names an I-type instruction. */
+	/**
+	 * Whether the OP field of the word names an I-type instruction and the register fields that
+	 * instruction leaves unused are zero.
+	 */
 	public static boolean isValid(int w)
 	{
-		return MNEMONICS[w & OP_CODE_MASK] != null;
+		int op = w & OP_CODE_MASK;
+		return MNEMONICS[op] != null && unusedFieldsZero(op, w);
 	}
 
 	@Override
@@ -79,6 +83,22 @@
 		}
 	}
 
+	/** br leaves A and B unused, the cache operations leave B unused; those fields must be zero. */
+	private static boolean unusedFieldsZero(int op, int w)
+	{
+		int a = (w >>> 27) & 0x1F;
+		int b = (w >>> 22) & 0x1F;
+		switch (op)
+		{
+		case 0x06: // br
+			return a == 0 && b == 0;
+		case 0x13: case 0x1B: case 0x33: case 0x3B:
+			return b == 0;
+		default:
+			return true;
+		}
+	}
+
 	private static final String[] MNEMONICS = new String[64];
 	static
 	{
